Listeners on a ParamObject are told too much, too often. Every setParam that lands in the table runs the whole listener chain, whichever name was written, and copyParamsFrom does so once per field, so listeners run repeatedly against a half-copied object.

Let a listener follow a single parameter name, for names with a setter as well as names in the table. Let a caller treat several writes as one change, with at most one round of notices after the last write, and have copyParamsFrom behave that way. Single writes outside such a group must notify existing listeners exactly as today.

The notice mechanism is one chain of Runnables in changeProc. When setParam finds no setter, it puts the value into ht and calls runParamChangeProc, which calls doParamChange and then runs the entire chain. Nothing in that path carries the name, so a listener interested in one parameter still wakes up for all of them. The Param class is such a case: it reads and writes a single paramName, yet it registers its procedure for every change of the object.

The second half of the problem is volume. copyParamsFrom loops over the record's fields and calls setParam for each, so each table-backed field produces its own round. Apart from the wasted work, all rounds but the last run while later fields still hold their old values, and a listener that combines two parameters computes from a mixture that nobody intended.

Take a record with width 640, height 480 and title "Main", all table-backed, copied in that order into an empty object. Under the present lines the chain runs three times, and in the first round width is 640 while height has not been written yet. Under the new lines the three values are stored first and the chain runs once, with all three in place.

For following one name, I add overloads of addParamChangeProc and removeParamChangeProc that take the name first. Each name gets its own ProcList chain, kept in a second HashTable, so joining and cutting work as they do for the general chain. If a procedure follows height, setParam("width", 640) leaves it alone and setParam("height", 480) runs it once. Today the only choice is the general chain, which runs for both writes when they go to the table.

The named round belongs in setParam, after both branches, because that is where the name is known whether or not a setter exists. For a setter-backed name the general chain still runs only if the setter asks for it, so existing listeners hear nothing extra. A direct call to the setpr method bypasses setParam and therefore does not reach the named chain. I state that in a comment beside the registration method, since it is the one real limit of the feature, and it means Param should not simply be switched over without checking how its parameters are written.

I considered passing the name to the existing listeners instead, but they are plain Runnables and the chain has no place for an argument. Changing that type would break every registration, including the ones Param makes. A separate chain per name leaves the old contract untouched.

For grouping, I weigh a public begin and end pair against a method that takes the body as a Runnable. A pair invites a missing end, and one forgotten call would silence the object for good. With runAsOneParamChange the closing step sits in a finally block, so the depth counter always comes back down. copyParamsFrom uses the same counter and closing method directly, which saves it from wrapping its loop in an inner class.

Threading decides where the check goes. runParamChangeProc is public and not synchronized, so any thread may call it without holding the monitor. Making it synchronized would force such callers to wait for the lock and then run listeners inside it, which could introduce deadlocks that do not exist today. Groups, on the other hand, exist only inside synchronized methods. So I ask Thread.holdsLock(this) first and read openGroups only when it is true: the thread inside the group has its notice held back, and a thread without the monitor is served at once, as now.

Groups can nest, for example when a body calls copyParamsFrom. Only the outermost close delivers anything, because closeChangeGroup returns while the counter is still above zero. Names collect in a LinkedHashSet, so a name written twice in a group gives one named round, and the names are served in the order they were first written. The general notice comes before them, matching the order of a single table write.

Before delivering, the close step copies the pending names and clears both the flag and the set. That matters because a listener may itself call setParam or start another group. By then the counter is zero, so its plain writes notify immediately, as they do outside a group, and an inner group starts with clean state instead of repeating names that are already being served.

If a field fails halfway through copyParamsFrom, the earlier fields have been written and today their listeners have already been told. The finally block keeps that property: the pending notice goes out for whatever was written and the exception then continues to the caller. The cost is that a listener which throws during that close replaces the first exception. I accept that, since swallowing listener failures would hide them, and a single write lets them through as well.

The visible difference for existing code is confined to copyParamsFrom. Listeners and the doParamChange hook run at most once instead of once per table-backed field, and notices raised by setters during the copy join that same round. A subclass whose hook refreshes derived state, and whose setters rely on that state in the middle of a copy, would now see it later. That is probably rare, but overriding classes still have to be checked for it. If no field raises a notice, there is still no general round, because the flag is never set.

Listeners in a copy keep running with the object's monitor held, since the group closes inside the synchronized method, just as the per-field rounds do now. The comment in setParam that explains this needs to mention an open group, and the one about setter-backed writes has to speak of the general procedures only, because the named ones now run on that path too. The hook's comment likewise gains the once-per-group rule.

A test should count rounds. It should pin one general round for a three-field table copy with all values readable in it, one round per write for separate setParam calls, and none for a setter-backed write whose setter stays quiet, while that name's own procedure runs once. It should also cover a nested group, a body that throws after one write, a listener that writes again during the closing round, removal of a named procedure, and a second thread calling runParamChangeProc while a group is open, which must run the chain without waiting.

@@ -4,10 +4,14 @@
  * setParam prefers the setter and otherwise stores in the table and notifies; getParam prefers the
  * table and otherwise calls the getter. Listeners form a ProcList chain run after the
  * doParamChange hook, and getParamNames, copyParamsFrom and copyParamsTo build on these lookups.
+ * A procedure may also be registered for one name only; such procedures form a chain per name.
+ * runAsOneParamChange and copyParamsFrom hold notices back until their last write, so that each
+ * chain runs at most once for the whole group.
  */
 package qline.basics;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 
 public class ParamObject {
 
@@ -19,10 +23,20 @@
 
 	private HashTable ht;
     private Runnable changeProc;
+    // Chains of procedures that follow a single name, keyed by that name
+    private HashTable namedProcs;
+
+    // State of the open group of writes. All three are touched only with this object's monitor
+    // held, so a group belongs to the thread that is inside it.
+    private int openGroups;
+    private boolean noticePending;
+    private LinkedHashSet pendingNames;
 	
 	public ParamObject()
 	{
         ht = new HashTable();
+        namedProcs = new HashTable();
+        pendingNames = new LinkedHashSet();
 	}
 	
 	// Looks up a public setpr<name>(Object) method of this object
@@ -41,15 +55,18 @@
 	synchronized public final void setParam(String name, Object value)
 	{
 		Method m = findSetMethod(name);
-		// A setter-backed write neither touches the table nor runs the change procedures here; any
-		// notice must come from the setter itself.
+		// A setter-backed write neither touches the table nor runs the general change procedures
+		// here; any notice to those must come from the setter itself.
 		if (m != null) LangReflect.invoke(this, m, new Object[] { value });
 		else
 		{
 			ht.put(name, value);
-			// Runs while this object's monitor is held, so listeners execute inside the lock.
+			// Runs while this object's monitor is held, so listeners execute inside the lock. While
+			// a group is open the notice waits for the end of the group.
 			runParamChangeProc();
 		}
+		// The procedures of this one name follow on either path, setter or table.
+		runNamedChangeProc(name);
 	}
 	
 	public final synchronized void setParam(String name, int value)
@@ -120,25 +137,88 @@
 		return ((Number)getParam(fieldName)).doubleValue();
 	}
 
-    // Hook for subclasses, called before the change procedures run
+    // Hook for subclasses, called before the general change procedures run. A group of writes calls
+    // it at most once, after the last write.
     protected void doParamChange()
     {
     }
 
+    // Registers a general procedure, run on every notice whatever name was written
     final public void addParamChangeProc(Runnable proc)
     {
         changeProc = ProcList.join(proc, changeProc);
     }
 
+    // Registers a procedure that runs only after setParam has written the given name, whether the
+    // name has a setter or lives in the table. A direct call of setpr<name> is not noticed here.
+    final synchronized public void addParamChangeProc(String name, Runnable proc)
+    {
+        Runnable chain = (Runnable)namedProcs.get(name);
+        namedProcs.put(name, ProcList.join(proc, chain));
+    }
+
     final public void removeParamChangeProc(Runnable proc)
     {
         changeProc = ProcList.cut(changeProc, proc);
     }
 
+    final synchronized public void removeParamChangeProc(String name, Runnable proc)
+    {
+        Runnable chain = (Runnable)namedProcs.get(name);
+        if (chain != null) namedProcs.put(name, ProcList.cut(chain, proc));
+    }
+
     final public void runParamChangeProc()
     {
+        // Only a thread that holds the monitor can be inside a group. Any other thread is served at
+        // once and does not have to wait for the lock.
+        if (Thread.holdsLock(this) && openGroups > 0)
+        {
+            noticePending = true;
+            return;
+        }
         doParamChange();
         ProcList.run(changeProc);
+    }
+
+    // Runs the procedures that follow the given name, or notes the name while a group is open.
+    // Called with the monitor held.
+    private void runNamedChangeProc(String name)
+    {
+        if (openGroups > 0) pendingNames.add(name);
+        else ProcList.run((Runnable)namedProcs.get(name));
+    }
+
+    // Runs the body and treats all its writes to this object as one change: the listeners run
+    // after the body, also when it throws. The monitor is held throughout, listeners included.
+    // Groups may be nested; the outermost one gives the notice.
+    final synchronized public void runAsOneParamChange(Runnable body)
+    {
+        openGroups++;
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            closeChangeGroup();
+        }
+    }
+
+    // Ends a group; the outermost one delivers what was held back
+    private void closeChangeGroup()
+    {
+        openGroups--;
+        if (openGroups > 0) return;
+
+        boolean notice = noticePending;
+        Object[] names = pendingNames.toArray();
+        // Cleared before anything runs, because a listener may write again or open a new group.
+        noticePending = false;
+        pendingNames.clear();
+
+        if (notice) runParamChangeProc();
+        for (int i=0; i<names.length; i++) runNamedChangeProc((String)names[i]);
     }
 
     private Array getNativeParamNames()
@@ -176,12 +256,20 @@
     final synchronized public void copyParamsFrom(ReadOnlyRecord r)
     {
         FinalArray fields = r.getFields();
-        for (int i=0; i < fields.getSize(); i++)
-        {
-            String paramName=fields.getString(i);
-            // Each field goes through setParam, so table-backed fields notify listeners once per
-            // field.
-            setParam(paramName, r.get(paramName));
+        // Each field goes through setParam, but the copy is one group, so listeners run only after
+        // the last field.
+        openGroups++;
+        try
+        {
+            for (int i=0; i < fields.getSize(); i++)
+            {
+                String paramName=fields.getString(i);
+                setParam(paramName, r.get(paramName));
+            }
+        }
+        finally
+        {
+            closeChangeGroup();
         }
     }
 
